The Oblivion gas handler lets a single insert or extract move as much gas as fits or is stored, so a pipe or machine can fill or drain a whole tank in one go. Callers should be able to optionally cap each transfer, while current callers keep today's behaviour.

Right now `insertChemical` accepts the smaller of the offered amount and the free space (`capacity - current`). `extractChemical` takes the smaller of the requested amount and `current`. Nothing else bounds a single call. An item tank therefore has no per-operation rate, which is a normal knob for chemical storage items. Whoever builds the handler can only choose the capacity and cannot choose how fast the gas moves.

I want to add a second constructor that takes a `long maxTransfer` and store it in a final field. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. That constructor is the one the registration code uses today, `new StackChemicalHandler(s, OblivionGatewayGunItem.gasCapacity())`, and it keeps compiling and behaving as before, because `Math.min` with `Long.MAX_VALUE` never changes a result. I would rather cap the amount inside the two methods that move gas than clamp the incoming stack before calling them. Capping inside keeps the remainder arithmetic correct: insert still returns `chemical.copyWithAmount(left)` computed from the real offered amount.

For insert, the cap is one more `Math.min` on `accepted`. `accepted` still never exceeds the free space, so the `(int)` cast stays safe, and I extend the comment to mention the cap. Take capacity 1000, current 800, offered 500. Without a cap this still gives accepted 200 and remainder 300. With `maxTransfer` 100 it gives accepted 100, remainder 400, and the stack ends at 900. For extract, `taken` gets the same extra `Math.min`. A request for 500 from 800 stored with `maxTransfer` 100 returns 100 gas and leaves 700; SIMULATE reports the same 100 without writing. A `maxTransfer` of zero or less makes `accepted`/`taken` non-positive, so both methods hit their existing early returns. Insert hands the offered stack back and extract returns EMPTY, which effectively locks the tank, and I note that in the constructor's javadoc.

`setChemicalInTank` is a direct assignment rather than a transfer, so it stays uncapped. Tests should pin down that the two-argument constructor behaves exactly as before. They should also check that a capped handler limits both directions in EXECUTE and SIMULATE alike, and that the insert remainder equals the offered amount minus the capped acceptance.

@@ -23,10 +23,20 @@
 
     private final ItemStack stack;
     private final int capacity;
+    private final long maxTransfer;
 
     public StackChemicalHandler(ItemStack stack, int capacity) {
+        this(stack, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits each insert or extract call to at most maxTransfer; a value of zero or less blocks
+     * transfers entirely. setChemicalInTank is not limited.
+     */
+    public StackChemicalHandler(ItemStack stack, int capacity, long maxTransfer) {
         this.stack = stack;
         this.capacity = capacity;
+        this.maxTransfer = maxTransfer;
     }
 
     /**
@@ -77,9 +87,10 @@
         if (!accepts(chemical)) return chemical;
         int current = stored();
         // Free space is computed as a long so the subtraction cannot overflow; e.g. capacity 1000,
-        // current 800, offered 500 gives accepted 200 and a returned remainder of 300. Because
-        // accepted never exceeds the free space, the int cast below fits.
-        long accepted = Math.min(chemical.getAmount(), (long) capacity - current);
+        // current 800, offered 500 gives accepted 200 and a returned remainder of 300. Accepted is
+        // further capped at maxTransfer. Because accepted never exceeds the free space, the int
+        // cast below fits.
+        long accepted = Math.min(Math.min(chemical.getAmount(), (long) capacity - current), maxTransfer);
         if (accepted <= 0) return chemical;
         if (action.execute()) store(current + (int) accepted);
         long left = chemical.getAmount() - accepted;
@@ -91,7 +102,7 @@
         int current = stored();
         // The requested chemical is never checked; the result is always Refined Oblivion Gas, and
         // SIMULATE reports the same amount without touching the stack.
-        long taken = Math.min(amount, current);
+        long taken = Math.min(Math.min(amount, current), maxTransfer);
         if (taken <= 0) return ChemicalStack.EMPTY;
         if (action.execute()) store(current - (int) taken);
         return new ChemicalStack(NebulaChemicals.REFINED_OBLIVION_GAS.get(), taken);
